When the server rejects the DescribeInstances call, the example prints "success: false" along with the code and error message, but it still exits with status 0. A script or CI job that runs the example cannot tell a failed call from a good one without parsing the output. A call the SDK reports as failed should give a non-zero exit status, and the context must still be closed first.

Today main has three ways to end. A wrong argument count leads to System.exit(2) before any context exists. Every other run reaches the try block, prints the SDK response, and returns normally from main after the finally block has closed the context. If execute throws, the exception leaves main and the JVM ends with a non-zero status, which is fine. The gap is the case the output is built around. The SDK hands back a KpySdkResponse whose isSuccess() is false, with a code and errMsg, and no exception is thrown. The example prints all of that and then returns, so the process status is 0, the same as for a listing that worked.

I want a failed response to give status 1. Status 2 stays reserved for usage errors, and a clean run stays at 0. The obvious shortcut is to call System.exit(1) right where isSuccess() is checked, but that sits inside the try. System.exit does not return, so the finally block with context.close() would never run. The existing comment on that block promises the context is shut down even when things go wrong. So I record the outcome in a local status variable declared before the try, and only after the finally block has closed the context do I call System.exit when the status is non-zero. Throwing an exception for a failed response would also give a non-zero status, but it would print a stack trace for what is an ordinary server answer, and the code and errMsg lines already say everything useful.

Take a run where the region code is wrong and the server answers with an error. The example prints "success: false" and the server's code and errMsg. Right now the exit status is 0. Afterwards the same output appears, the context is closed, and the process ends with status 1. For a run that lists instances, isSuccess() is true, status stays 0, System.exit is never called, and main returns as it does today, so the total and item lines come out the same. A run with three arguments still prints the usage and exits with 2 before anything else happens.

A few edge cases need care. The typed response may be null even when the call succeeded. That does not affect the status, because only isSuccess() decides it, and the null checks around total and items stay as they are. If execute throws, status is never read, because the exception propagates past the final check. The JVM then reports the failure with its own non-zero status, as it does now. The listener output comes from events published during execute, so it is all printed before the exit.

To test this, run the example against a server that returns an error for the request and check for status 1. Then run a good listing and check for status 0, and run with the wrong number of arguments and check for status 2. In each case the context should be closed before the process ends.

@@ -46,6 +46,8 @@
             }
         });
         context.refresh();
+        // Exit status of the run: 0 when the call succeeds, 1 when the SDK reports a failure.
+        int status = 0;
         try {
             KpyunSdkClient client = context.getBean(KpyunSdkClientCache.class)
                     .getCacheKpyunSdkClient("example-zone", args[1], args[2], args[3], KpyunProduct.ECS, args[0]);
@@ -56,6 +58,11 @@
             System.out.println("requestId: " + response.getRequestId());
             System.out.println("code: " + response.getCode());
             System.out.println("errMsg: " + response.getErrMsg());
+            // A response the SDK marks as failed arrives here without an exception, so it is
+            // remembered and turned into a non-zero exit status once the context is closed.
+            if (!response.isSuccess()) {
+                status = 1;
+            }
             // The typed response can be null, so it and its item list are checked before printing.
             DescribeInstancesResponse instances = response.getAcsResponse();
             if (instances != null) {
@@ -70,5 +77,10 @@
             // Closing in finally shuts the context down even when execute throws.
             context.close();
         }
+        // System.exit is called only after the finally block, since exiting inside the try
+        // would skip closing the context.
+        if (status != 0) {
+            System.exit(status);
+        }
     }
 }
